The subtitle on the recommended-ad card in the live room can end up with the wrong width. Its limit is taken from the screen width when the card is created, so after a rotation or window resize that keeps the card alive, a long subtitle is either cut short or allowed to run too wide. A short subtitle can also lose up to a pixel of the width its text needs, which is enough to clip it. The subtitle should always fit its text, up to the limit for the current screen width, including on a card that is already showing an ad.

The card sizes its subtitle by hand. When an ad is set, the code measures the subtitle with the view's own paint, compares the result with maxTextWidth, and writes either the cap or the measured length into the layout params. The idea is sound: short text gets a snug view, and long text stops before it widens the card. Both inputs to that comparison have a flaw, though, and both flaws lead to the same symptom, a subtitle view whose width does not suit its text.

The first flaw is the age of the cap. maxTextWidth is assigned in initViews, as the screen width in pixels minus 184dp, and the field's own comment says a later change of screen width does not update it. If the hosting screen handles rotation or resizing itself, the same view object lives on with a cap that belongs to the old width. Even setting a fresh ad does not help, because setADData reads the same stored number.

Take a screen 1080px wide where 184dp comes to 552px, so the cap is 528px. A subtitle measuring 700px is held to 528px, which is right. Rotate to a width of 2160px at the same density and the proper cap is 1608px, yet the present code still yields 528px for that subtitle, so it stays cut although there is room. With the new lines the cap is worked out as 1608px and the view gets the full 700px.

The opposite direction is worse for the layout. A card built at 2160px stores 1608px, and after turning to 1080px the 700px subtitle is still allowed its whole 700px, well past the 528px that the narrower screen should permit. The new code brings it down to 528px.

The second flaw is the cast. measureText returns a float, and the present code turns it into an int by dropping the fraction. A subtitle measuring 300.4px gets a view of 300px, slightly narrower than the text it must hold. Depending on how the layout configures the view, the last characters may be ellipsized or pushed onto another line. Rounding up gives 301px. A whole-number measurement such as 300.0px still gives 300px, so nothing changes there.

Rounding has to be combined with the cap in the right order. I round up first and then take the smaller of that and the cap, so rounding can never exceed the limit. At a cap of 528px, a text of 527.6px becomes 528px where it is 527px today, and a text of 528.3px rounds to 529px and is held to 528px, the same as today.

For the stale cap, the smallest fix would be to recompute it inside setADData. That covers the next ad but not the one already on display, and a card in a live room may well keep one ad across a rotation. So the sizing has to be repeatable without a new ad. I therefore pull it into one private method that setADData, onConfigurationChanged and the attach callback all use, and I drop the stored cap in favour of asking the display metrics each time. With no stored number there is nothing left to go stale.

Repeating the sizing needs the subtitle string. I could read it back from descView, but before any ad is set that view may hold placeholder text from the layout, and resizing for it would be a side effect nobody wants. Keeping the subtitle in a field is cleaner: it is null until an ad arrives, and the sizing method returns at once for a null or empty value. The field is assigned ahead of the empty check, so an ad without a subtitle replaces the old string, and a later rotation does not size a hidden view for text that is gone.

onConfigurationChanged alone is not quite enough, because the callback travels down the attached view tree. A card that is detached while the screen turns, for instance one held by a list or pager, misses it. Doing the same work in onAttachedToWindow closes that gap. Both overrides call super first, and both take density into account for free, since the 184dp is converted again along with the screen width.

Attaching is far more frequent than rotating, so I do not want every attach to trigger a layout pass for nothing. When the params already carry the computed width, the method leaves them alone. This is also safe when an ad is set: if the view comes back from GONE, the visibility change requests layout by itself, and the text is still set afterwards as before. The branch that creates RelativeLayout params when the view has none stays, with wrap-content height, only with the corrected width.

For callers, the signature of setADData is untouched, and so is the early condition that leaves the card as it is without a usable first creative; in that case the remembered subtitle also stays in step with what is shown. The title, the picture and the ad tag play no part in this. The comments that describe a cap computed once at construction become false, both at the top and on the field, so they have to be rewritten along with the code.

Tests should pin down the width in the subtitle's layout params. The useful cases are a fractional measurement below the cap, one just above it, and a long subtitle bound at one screen width and then passed through a configuration change to a wider and to a narrower one with no new ad in between. Two more are worth having: a card detached during the change and attached afterwards, and an ad with an empty subtitle, whose view must stay GONE through a configuration change. It still has to be checked that the context given to the card is one whose resources follow the current window, which is probably so if it is the hosting activity.

@@ -1,13 +1,15 @@
 /*
  * Renders one recommended-ad card for the live room. The constructor inflates a fixed layout into
  * this view. setADData then fills the image, title, subtitle and ad tag from the first creative of
- * a matched ad. The subtitle view's width follows its measured text but is capped at maxTextWidth,
- * which is computed once at construction as the screen width minus 184dp, so a long subtitle stops
- * at that width instead of widening the card.
+ * a matched ad. The subtitle view's width follows its measured text, rounded up to a whole pixel,
+ * but is capped at the current screen width minus 184dp, so a long subtitle stops at that width
+ * instead of widening the card. The width is worked out whenever an ad is set, and again when the
+ * configuration changes or the card is attached to a window.
  */
 package com.ixrovo.videosdk.vod.video.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,10 +39,10 @@
     private TextView nameView;
     private TextView descView;
     /**
-     * Widest the subtitle may grow, in pixels. It is set only in initViews, so a later change of
-     * screen width does not update it.
+     * Subtitle of the ad shown now, kept so that its width can be worked out again when the screen
+     * width changes. It is null until the first ad is set, and may be empty.
      */
-    private int maxTextWidth;
+    private String subTitle;
 
     public LiveShowRecommendViewImpl(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,8 +64,20 @@
         adTagView = view.findViewById(R.id.ad_tag);
         nameView = (TextView) view.findViewById(R.id.tv_name);
         descView = (TextView) view.findViewById(R.id.tv_des);
-        // Example: if 184dp comes to 552px on a 1080px-wide screen, the subtitle cap is 528px.
-        maxTextWidth = context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(context, 184.0F);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may be different now, and with it the subtitle cap.
+        fitSubTitleWidth();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached card is not told about configuration changes, so it catches up here.
+        fitSubTitleWidth();
     }
 
     /**
@@ -92,21 +106,10 @@
                 adImage.setImageResource(R.drawable.ground_liebiaomoren);
             }
             nameView.setText(creative.title);
-            if (!TextUtils.isEmpty(creative.subTitle)) {
+            subTitle = creative.subTitle;
+            if (!TextUtils.isEmpty(subTitle)) {
                 descView.setVisibility(VISIBLE);
-                // The width is the measured text width, capped. With a 528px cap, a subtitle that
-                // measures 700px gets 528px and one that measures 300px gets exactly 300px, so the
-                // view fits short text.
-                float textLen = descView.getPaint().measureText(creative.subTitle);
-                ViewGroup.LayoutParams textLayoutParams = descView.getLayoutParams();
-                // If the view has no layout params yet, new RelativeLayout params are created with
-                // the same capped width and wrap-content height.
-                if (textLayoutParams == null) {
-                    textLayoutParams = new RelativeLayout.LayoutParams(textLen > maxTextWidth ? maxTextWidth : (int) textLen, ViewGroup.LayoutParams.WRAP_CONTENT);
-                } else {
-                    textLayoutParams.width = textLen > maxTextWidth ? maxTextWidth : (int) textLen;
-                }
-                descView.setLayoutParams(textLayoutParams);
+                fitSubTitleWidth();
                 descView.setText(creative.subTitle);
             } else {
                 descView.setVisibility(GONE);
@@ -116,4 +119,38 @@
         }
     }
 
+    /**
+     * Sizes the subtitle view to the current subtitle, up to the cap for the current screen width.
+     * Does nothing while there is no subtitle.
+     */
+    private void fitSubTitleWidth() {
+        if (TextUtils.isEmpty(subTitle)) {
+            return;
+        }
+        // Rounded up, because a view even a fraction of a pixel too narrow can clip the text. With
+        // a 528px cap, 700px of text gets 528px and 300.4px of text gets 301px.
+        float textLen = descView.getPaint().measureText(subTitle);
+        int textWidth = Math.min((int) Math.ceil(textLen), getMaxTextWidth());
+        ViewGroup.LayoutParams textLayoutParams = descView.getLayoutParams();
+        // If the view has no layout params yet, new RelativeLayout params are created with the
+        // same capped width and wrap-content height.
+        if (textLayoutParams == null) {
+            textLayoutParams = new RelativeLayout.LayoutParams(textWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (textLayoutParams.width == textWidth) {
+            // Already right, so no new layout pass is needed.
+            return;
+        } else {
+            textLayoutParams.width = textWidth;
+        }
+        descView.setLayoutParams(textLayoutParams);
+    }
+
+    /**
+     * Widest the subtitle may grow, in pixels, for the screen width at the time of the call.
+     * Example: if 184dp comes to 552px on a 1080px-wide screen, the cap is 528px.
+     */
+    private int getMaxTextWidth() {
+        return getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(getContext(), 184.0F);
+    }
+
 }
